The bootstrap answer commits to status 200 before any configuration MBean is looked up or serialized. If one of the four fails, for example the SSL one, the managed server gets a 200 whose stream breaks off after the first objects, and the handler's attempt to answer 500 fails as well. The answer should be either the complete set of MBeans with its exact length, or a clean 500 with no body.

Today the success path calls sendResponseHeaders(200, 0), wraps getResponseBody() in an ObjectOutputStream and writes mbs.getConfigurationMBeanImpl(names[i]) for each of the four names as it goes. A length of 0 means the JDK HTTP server sends a chunked body, so the status line and headers are on the wire before the first lookup runs. Any exception after that point, whether from the lookup itself or from serializing an object that will not serialize, lands in the catch block. That block logs through Helper.error and calls sendResponseHeaders(500, -1). The JDK exchange refuses a second set of response headers and throws an IOException. That exception escapes handle once the finally block has closed the exchange, and the client is left with a truncated 200.

For the managed server this is the worst case. A 500 is a clear failure it can report or retry. A 200 that fails partway through the object stream looks like a protocol or network fault, so the real cause is only in the admin server's log. The status has to wait until the whole answer is known to be good.

I will serialize the four MBeans into a ByteArrayOutputStream first, using a small private static helper that takes the RemoteMBeanServerImpl and the name array and returns the bytes. Only after it returns does handle call sendResponseHeaders(200, body.length) and write the bytes to the response body. The finally block already closes the exchange and with it the body stream. The alternative the code itself suggests is to fetch the four ConfigurationMBeanImpl objects into an array first and stream them afterwards. That catches lookup failures but not a NotSerializableException in the middle of writeObject, so it only half fixes the problem. The buffer costs four configuration objects' worth of memory per bootstrap request, which is negligible.

The bytes are the same on the wire: one ObjectOutputStream stream header followed by the four objects in the same order (Server, Log, SSL, ServerDebug), so the managed server's reading side needs no change. The only differences a client can notice are a Content-Length header instead of chunked transfer, and a 500 where there used to be a broken 200. The body can never be empty, because ObjectOutputStream always writes its stream header, so body.length is never 0 and cannot fall back into chunked mode. The 401 and 404 paths, the header names and the order of checks stay as they are. The class comment describes the body, so I will add a sentence saying it is complete and carries its length, or else the answer is 500.

For servername ms1 where all four MBeans serialize, the present code answers 200 chunked with the four objects, and the new code answers 200 with a Content-Length equal to the buffer size and the same bytes. If getConfigurationMBeanImpl throws for the SSL name, the present code has already sent 200 and the Server and Log objects may be partly flushed before the stream stops, with an IOException escaping from the catch. The new code sends nothing until the helper throws, and the catch then answers 500 with no body.

A test should stub the MBean server so that the third lookup throws and check that the status is 500 with an empty body. A second test should check that a successful answer's Content-Length matches the body and that reading four objects back with an ObjectInputStream yields them in the original order.

@@ -1,5 +1,6 @@
 package weblogic.management.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +22,8 @@
  * password (Admin.getTimestamp1/2), else the answer is 401; a server the domain
  * does not hold gives 404; otherwise the body is the configuration MBean of the server (type
  * Server) and those of its Log, SSL and ServerDebug, each a serialized ConfigurationMBeanImpl.
+ * The body is fully serialized before the status is sent, so it always comes complete and with its
+ * exact length; if any of the four cannot be fetched or serialized the answer is 500 with no body.
  */
 public class BootstrapServlet implements HttpHandler {
 
@@ -42,10 +45,9 @@
       ServerMBean config = (ServerMBean)Helper.getMBean(mbs, on);
       ObjectName[] names = {on, config.getLog().getObjectName(), config.getSSL().getObjectName(),
                             config.getServerDebug().getObjectName()};
-      exchange.sendResponseHeaders(200, 0);
-      ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody());
-      for (int i = 0; i < names.length; i++) out.writeObject(mbs.getConfigurationMBeanImpl(names[i]));
-      out.close();
+      byte[] body = serialize(mbs, names);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
     } catch (Exception e) {
       Helper.error("The bootstrap request failed", e);
       exchange.sendResponseHeaders(500, -1);
@@ -53,4 +55,16 @@
       exchange.close();
     }
   }
+
+  /**
+   * Serializes the configuration MBeans of the given names, in their order, into one buffer, so
+   * that nothing reaches the managed server before all of them have been written.
+   */
+  private static byte[] serialize(RemoteMBeanServerImpl mbs, ObjectName[] names) throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(buffer);
+    for (int i = 0; i < names.length; i++) out.writeObject(mbs.getConfigurationMBeanImpl(names[i]));
+    out.close();
+    return buffer.toByteArray();
+  }
 }
